A screen's right-hand toolbar view is decided once, while the screen is being created, and cannot change afterwards. A screen that learns only later which action belongs there, for example once its data has loaded, has no supported way to show, swap or drop it.

Let a screen ask at any time, from any thread, for its right-hand view to be supplied again and shown in place of the current one, or removed if there is none now. Repeated requests in a row should cost one refresh, and requests around destruction must be harmless. Screens that never ask must behave as today.

The right-hand side of the toolbar is filled in exactly one place. During onCreate the activity looks up R.id.fl_right_container, calls inflateToolbarRightView and, if the answer is not null, adds it with wrap-content sizes. Neither the container nor the added view is kept, and the doc comment says outright that the method is called once. After that moment the base class has no handle on what it put there.

The timing makes this awkward. The call happens inside the base onCreate, so a subclass that calls super.onCreate first has not yet run its own setup when it is asked for the view. Anything that depends on extras it reads afterwards, or on a loaded list, is unknown at that point. MyFictionListActivity already overrides inflateToolbarRightView and also posts a list update through postRunnable, so a screen with both a right-hand action and changing content is a real case here. The title has no such limit, because setTitle updates the toolbar whenever it is called.

I want a request in the style of the platform's invalidate methods: the screen says its answer may have changed, and the base class asks inflateToolbarRightView again. The alternative is a setter that takes a view. That would give the class two sources for the same slot, the overridden method and the last set value, with an unclear winner. Asking the existing method again keeps one source, and existing overrides compile and work unchanged.

The request goes through postRunnable instead of acting on the spot. That handler is bound to the main looper, so a background thread may ask safely, and posting the same Runnable object again first removes the pending one. This is why the runnable has to be a single stored instance: a fresh lambda per call would not be collapsed. Two threads asking at the same instant could still slip two posts in, but the second run only asks once more, so it does no harm. The first fill in onCreate stays direct, because a subclass may expect the view to be in place as soon as super.onCreate returns.

Take a screen that returns null while its list is empty and a button afterwards, with an otherwise empty container. Today onCreate gets null, adds nothing, and the container has 0 children for the rest of the activity's life, whatever the method would answer later. With the change, onCreate still leaves 0 children. Once the list is loaded, the screen calls invalidateToolbarRightView, the method returns the button, and the container has 1 child. If a later request gets null again, the button is taken out and the count goes back to 0.

For the swap I keep the view that was last supplied and remove only that one. Calling removeAllViews on the container would be shorter, but a layout may declare children of its own there, and today's addView leaves those alone. With one declared child and a supplied view A, the container holds 2 children. When the answer becomes B, removing only A and adding B gives 2 again, whereas clearing everything would leave 1 and lose the declared child. The new view goes in with the same wrap-content parameters as the first.

An override may well cache its view and return the same instance each time. Adding a view that already has a parent throws an IllegalStateException, so a plain add on every refresh would crash such a screen. Comparing by identity and returning early solves this and also spares a needless layout. The same comparison covers null followed by null. The first call needs no special case either: the remembered view starts as null, so any real view differs from it and is added.

The remaining edges are the ends of the lifecycle. Without a toolbar or a right container the stored container stays null and the update returns before calling inflateToolbarRightView, which matches today, where the method is only reached once the container is found. onDestroy already empties the handler, but a late callback could post a new refresh afterwards. Clearing the container reference there means that such a refresh finds nothing and does not ask a dead screen for a view.

The comments have to follow. The contract of inflateToolbarRightView can no longer say it is called once; it has to say that it is asked again after each request, and that returning the current view keeps it in place. Overrides that never meet a request still get a single call from onCreate. A subclass that does make requests should not hold on to children of an old view, since a refresh may replace it. It should also not request a refresh from inside inflateToolbarRightView, because every run would then schedule another.

A test should use a small activity whose answer can be switched and idle the main looper after each request. It should pin down null to view, view A to view B with a declared child left in place, view to null, and the same instance returned twice without an exception. It should also check that three requests in a row on the main thread lead to one extra call, and that a request after onDestroy leads to none. A layout without the container should never trigger a call.

@@ -1,9 +1,10 @@
 /*
  * Sets up the shared toolbar found in the binding's root and runs deferred tasks on the main
  * thread for data-binding activities. onCreate reads binding.root after super.onCreate, looks up
- * the toolbar's title, back and right-container views, and keeps the title view. Both setTitle
- * overloads then copy the stored activity title into it. postRunnable queues tasks on one
- * main-looper handler, and onDestroy empties that handler.
+ * the toolbar's title, back and right-container views, and keeps the title view and the container.
+ * Both setTitle overloads then copy the stored activity title into the title view, and
+ * invalidateToolbarRightView swaps the view in the container. postRunnable queues tasks on one
+ * main-looper handler, and onDestroy empties that handler and lets go of the container.
  */
 package com.pritanix.lorsaza.common
 
@@ -30,14 +31,29 @@
      */
     private var mToolbarTitle: TextView? = null
     /**
+     * Null when the layout has no toolbar or no right container, and again after onDestroy; the
+     * right-hand view is then neither asked for nor changed.
+     */
+    private var mToolbarRightContainer: FrameLayout? = null
+    /**
+     * The view last supplied by inflateToolbarRightView and now in the container, if any.
+     */
+    private var mToolbarRightView: View? = null
+    /**
      * Bound to the main looper, so posted tasks run on the UI thread whichever thread calls
      * postRunnable.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, because postRunnable collapses repeated posts of the same object only.
+     */
+    private val mUpdateToolbarRightViewRunnable = Runnable { updateToolbarRightView() }
 
     /**
-     * Called once from onCreate; the returned view is added to the toolbar's right container,
-     * wrapped to its content. Null leaves the container empty.
+     * Called from onCreate and again after invalidateToolbarRightView; the returned view is added
+     * to the toolbar's right container, wrapped to its content, in place of the one returned
+     * before. Null leaves the container without such a view, and returning the current view again
+     * keeps it where it is. Must not call invalidateToolbarRightView itself.
      */
     open fun inflateToolbarRightView(): View? = null
 
@@ -54,11 +70,9 @@
             toolbar.findViewById<View>(R.id.img_toolbar_back)?.setOnClickListener {
                 onBackPressed()
             }
-            toolbar.findViewById<FrameLayout>(R.id.fl_right_container)?.also { container ->
-                inflateToolbarRightView()?.also {
-                    container.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                }
-            }
+            mToolbarRightContainer = toolbar.findViewById<FrameLayout>(R.id.fl_right_container)
+            // Called directly, so the first view is in place when super.onCreate returns.
+            updateToolbarRightView()
         }
     }
 
@@ -76,6 +90,29 @@
     }
 
     /**
+     * Asks inflateToolbarRightView again and shows its answer instead of the current right-hand
+     * view. May be called from any thread; the swap runs on the main thread after the current
+     * message, and repeated calls before then lead to one swap.
+     */
+    fun invalidateToolbarRightView() {
+        postRunnable(mUpdateToolbarRightViewRunnable)
+    }
+
+    private fun updateToolbarRightView() {
+        val container = mToolbarRightContainer ?: return
+        val oldView = mToolbarRightView
+        val newView = inflateToolbarRightView()
+        // Adding a view that already has a parent throws, so an unchanged view is left alone.
+        if (newView === oldView) return
+        // Takes out only the view added here, never a child that the layout itself declares.
+        oldView?.also { container.removeView(it) }
+        newView?.also {
+            container.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        mToolbarRightView = newView
+    }
+
+    /**
      * Runs the task on the main thread after the current message, for example after an event
      * dispatch returns. A task posted again before it ran is run only once.
      */
@@ -89,6 +126,9 @@
     override fun onDestroy() {
         // Posted tasks touch the binding, so none may run after the activity is gone.
         mHandler.removeCallbacksAndMessages(null)
+        // A refresh requested after this point finds no container and does nothing.
+        mToolbarRightContainer = null
+        mToolbarRightView = null
         super.onDestroy()
     }
 }
